A pie chart draws one slice for every positive value, however many there are, so data with dozens of small categories becomes a ring of unreadable slivers and crowded labels. Chart authors should be able to set "maxSlices" under "pieOptions" to limit the number of slices. When there are more, the largest keep their own slices and the rest are combined into one final slice, counted within the limit. It is named "Other" unless "otherLabel" gives another name. A missing limit, or one below 2, leaves the chart exactly as it is today.

Today pieSlices builds its list according to the data mode and then does one more thing with it: if pieSortByValue is true it returns the slices largest first, otherwise it returns them in source order. Nothing after that looks at how many slices there are. pieModel takes the result as it comes and puts it into the model.

That is fine for a handful of categories and poor for a long tail. A pie with forty categories, most of them a fraction of a percent, becomes forty slices, and the small ones carry no information a reader can use. Sorting pushes them together at the end but does not reduce them. The only remedy an author has now is to reshape the data before it reaches the chart, which is a lot to ask for a presentation choice.

The natural place for the limit is the end of pieSlices, after the chosen builder has run and the order is settled. Putting it in the builders would mean writing it twice, once for each data mode. Putting it in pieModel would leave pieSlices returning a different list from the one that is drawn, which would trap any other caller. So I keep the ordering step as it is, give its result a name, and pass it through a private helper that either returns it untouched or folds the tail.

I considered a percentage threshold instead of a count. It also gathers slivers, but it does not bound the result: a pie of thirty equal categories has no small slice and would still show thirty. A count answers the actual problem, which is how many slices fit, and it is easier for an author to predict. I make the limit include the gathered slice, so "maxSlices" of 6 never shows a seventh.

Which slices survive needs some care because sorting can be turned off. Taking the first few from the list would be right for a sorted pie and wrong for an unsorted one, where a large category may come last. The helper therefore ranks positions by value, keeps the top maxSlices - 1 of them, and then splits the list by position so the survivors stay in whatever order they arrived in. The ranking is stable, so on a tie the earlier slice is the one kept.

Take the values 5, 30, 3, 40 and 22 with "maxSlices" set to 3. Under the present lines the option is not read, so the result has five slices: 40, 30, 22, 5, 3 when sorted, or the source order when not. Under the new lines the sorted pie gives 40, 30 and a gathered slice of 22 + 5 + 3 = 30. With sorting off it gives 30, 40 and the same gathered 30. With "maxSlices" at 5 or more, both results are what they are now, because the helper returns the list itself when its size does not exceed the limit.

The gathered slice always goes last, even when its sum is larger than some of the kept ones. It is a remainder and not a category, and sorting it among the others would suggest that it competes with them. It also never stands for just one slice: folding starts only when the size is above the limit, so at least two slices go into it. That avoids replacing one real name with a vague one for no gain.

For the option itself I follow the outer radius and label font size getters: a value that is not finite or is out of range counts as missing. Below 2 there is no meaningful pie, since a limit of 1 would leave a single full circle named "Other", so I treat 0, 1 and negatives as no limit. A fraction such as 3.7 is cut to 3. The label is trimmed, and a blank one falls back to "Other".

The gathered slice needs an id that cannot clash, and "other" serves, since the builders use row numbers or a "field:" prefix. A data category that happens to be called "Other" would share the name but not the id. I leave the field index and field color unset because the slice belongs to no single field. The drawing code probably picks a palette color in that case, which still has to be checked. The total is unaffected beyond possible floating point rounding, as folding only adds values together, and I say so in the comment in pieModel. The summary at the top of the file also has to mention the new step.

Tests should pin down that a missing limit, 0, 1 and a limit equal to the slice count all leave the list unchanged. Beyond that I want the example above with sorting on and off, a tie at the cutoff keeping the earlier slice, the gathered slice coming last when it is the largest, and a blank "otherLabel" giving "Other". One case in row-fields mode is enough to show that both modes go through the same step.

@@ -1,8 +1,9 @@
 /*
  * Turns the chart's "pieOptions" settings and data into a pie model. pieModel calls pieSlices,
  * which builds slices according to pieDataMode, keeps only finite positive values and, unless
- * turned off, sorts them largest first. The radius, padding and label getters read single options
- * and fall back to defaults when an option is missing or out of range.
+ * turned off, sorts them largest first. When maxSlices is set, the smallest slices beyond that
+ * limit are gathered into one last slice. The radius, padding and label getters read single
+ * options and fall back to defaults when an option is missing or out of range.
  */
 package top.role.android.ui.chart.runtime
 
@@ -81,6 +82,21 @@
 internal val MobileChartRuntime.pieSortByValue: Boolean
     get() = optionBoolean("pieOptions", "sortByValue") ?: true
 
+/**
+ * The most slices to show, counting the one that gathers the rest. Null means no limit, which is
+ * also the result for values below 2; fractions are cut off.
+ */
+internal val MobileChartRuntime.pieMaxSlices: Int?
+    get() = optionDouble("pieOptions", "maxSlices")
+        ?.takeIf { it.isFinite() && it >= 2.0 }
+        ?.toInt()
+
+internal val MobileChartRuntime.pieOtherLabel: String
+    get() = optionString("pieOptions", "otherLabel")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "Other"
+
 internal fun MobileChartRuntime.pieSlices(): List<ChartPieSlice> {
     val slices =
         when (pieDataMode) {
@@ -92,11 +108,14 @@
         }
 
     // The sort is stable, so slices with equal values keep their source order.
-    return if (pieSortByValue) {
-        slices.sortedByDescending { it.value }
-    } else {
-        slices
-    }
+    val orderedSlices =
+        if (pieSortByValue) {
+            slices.sortedByDescending { it.value }
+        } else {
+            slices
+        }
+
+    return pieGroupedSlices(orderedSlices)
 }
 
 private fun MobileChartRuntime.pieCategoryValueSlices(): List<ChartPieSlice> {
@@ -153,11 +172,40 @@
     }
 }
 
+/**
+ * Example: values 5, 30, 3, 40, 22 with maxSlices 3 give 30, 40 and a gathered slice of 30.
+ */
+private fun MobileChartRuntime.pieGroupedSlices(slices: List<ChartPieSlice>): List<ChartPieSlice> {
+    val maxSlices =
+        pieMaxSlices ?: return slices
+
+    if (slices.size <= maxSlices) {
+        return slices
+    }
+
+    // Chosen by value rather than position, so an unsorted pie also keeps its largest slices.
+    val keptIndices =
+        slices.indices
+            .sortedByDescending { slices[it].value }
+            .take(maxSlices - 1)
+            .toSet()
+
+    val (kept, rest) =
+        slices.indices.partition { it in keptIndices }
+
+    return kept.map { slices[it] } + ChartPieSlice(
+        id = "other",
+        name = pieOtherLabel,
+        value = rest.sumOf { slices[it].value },
+    )
+}
+
 internal fun MobileChartRuntime.pieModel(): PieModel {
     val safeSlices =
         pieSlices()
 
-    // Every kept value is positive, so total is zero only when there are no slices.
+    // Every kept value is positive, so total is zero only when there are no slices. Gathered
+    // slices still count towards it through their sum.
     return PieModel(
         mode = pieDataMode,
         slices = safeSlices,
